The knowledge client already reserves transaction codes for food orders (get, create, add an item, delete), but it offers no calls that use them. Anyone who wants to work with orders has to fetch the proxy and build raw requests by hand, repeating the status check and reply parsing that every other call already does. The client should offer order calls alongside the object calls: createFoodOrder, getFoodOrder, addOrderItem and deleteOrder. They should use the same request shape and the same failure results (an empty string, an empty item list or false). The existing object calls must behave exactly as they do today.

The class is a thin client for the knowledge service. Each public static call other than getProxy builds a RobotValue, gets the proxy through getProxy, calls transact with one of the TRANSACTION_ constants, reads an int status and reads the payload only when that status is 0. The constants run from 1 to 12. Codes 7, 8, 10 and 11 are TRANSACTION_getFoodOrder, TRANSACTION_createFoodOrder, TRANSACTION_addOrderItem and TRANSACTION_deleteOrder, and no method in the class sends any of them. The service side is probably built to answer them, since they sit in the same numbered list that the comment says the service must mirror. The client half is simply missing.

Today a caller who wants an order has to reach past the class. It must call WaboKnowledge.getProxy itself, build the request, pass a raw code and decode the reply, and it has to know that the first int is a status. That is exactly the work the other calls already hide. Every hand-rolled version is a chance to read the status wrong or skip it.

I want four calls that look and fail like their object counterparts. createFoodOrder mirrors createObject: it sends one string, and it returns the reply string on status 0 and an empty string otherwise. addOrderItem mirrors updateObjectPose: it sends the order id first and then the item, and returns true only on status 0. deleteOrder mirrors deleteObject: it sends only the id and returns true only on status 0. getFoodOrder needs a result type, because an order is more than one string.

For the read call I considered returning a bare ArrayList<String> of items, the way getAllObjects does. A small holder reads better at the call site and leaves room to grow. I add a nested WaboFoodOrder with a public orderId and a public items list, and its constructor sets both to empty values. This follows the style of WaboObjectPosition and WaboObjectDimension: public fields and a constructor that zeroes them. getFoodOrder fills orderId from its own argument before it transacts, and it fills items from getStringList only when the status is 0. A failed lookup therefore still says which order was asked for, with no items. Putting the id into the result on failure is safe because it comes from the caller, not from the reply.

I do not make WaboFoodOrder implement RobotValueBuilder. Nothing in the new calls sends a whole order over the wire, and the only reply data is a string list, which getStringList already reads, as getAllObjects shows. Adding toValue and fromValue would mean inventing a nested order layout that no request uses.

The request payloads use only putString, which every existing call except getAllObjects already uses. I do not reach for an int or a list writer. The file never writes either, and I would rather not depend on RobotValue methods that I have not seen it use. An item therefore goes as one string after the order id, the same id-first layout that updateObjectPose uses with its pose. If the service turns out to expect a quantity or a richer item, that is a separate question. This layout should still be checked against the service before the calls are relied on. I am not changing any existing request or reply format, and no code number moves.

I considered folding the repeated transact-and-check sequence into a private helper now that four more copies of it appear. That would touch every existing method, and the point here is to fill the gap without disturbing working calls. The new methods keep the same local names as the others: _data, _reply, knowProxy and ret.

I place each new call next to its counterpart rather than stacking them all at the end. The holder and getFoodOrder go right after getAllObjects, since both read lists. createFoodOrder follows createObject, addOrderItem follows updateObjectPose, and deleteOrder closes the class after deleteObject. Someone scanning the class sees each pair together.

Two comments become incomplete and need mending. The file header lists what the calls send and return and says the per-object calls take an object id. It should also say that the order calls take an order id and name their failure results. The comment above the codes should note which codes the order calls use, so that anyone renumbering sees they are now live.

As an example, take createFoodOrder(robot, "table-3"). If the reply carries status 0 followed by the string "order-7", the call returns "order-7". If the status is 1, it returns an empty string, exactly as createObject does. Today the same request can only be made by hand with TRANSACTION_createFoodOrder, and the caller gets back a raw RobotValue to decode.

A second example is getFoodOrder(robot, "order-7"). On status 0 with the list "soup", "tea", the result has orderId "order-7" and items holding those two strings in that order. On a nonzero status, orderId is still "order-7" and items is an empty list, never null. That is because the constructor builds the list and the assignment only happens inside the status check.

For edge cases, a null orderId or itemName is passed straight to putString, just as a null objectId is today. I do not add a guard the object calls lack. An empty item list on status 0 is a valid empty order, and it looks the same as a failed lookup. That matches getAllObjects, where an empty list is also ambiguous. Callers who must tell the two apart would need a status-returning variant, and nobody is asking for that yet.

None of the existing methods change, so the object calls keep their current results. createObject still returns "cup-1" when the service replies with it, deleteObject still returns false on a nonzero status, and query and getObjectType still hand back the reply string.

Tests should drive each new call through the same fake service the object calls are tested against. They should pin down that createFoodOrder sends TRANSACTION_createFoodOrder with the table string and returns the reply id. They should pin down that addOrderItem sends the order id before the item and returns true only on status 0, and that deleteOrder sends just the id. They should also pin down that getFoodOrder keeps the requested id and returns an empty, non-null item list when the status is nonzero.

@@ -5,7 +5,10 @@
  * It reads the payload only when the reply status is 0, and otherwise returns an empty string, an
  * empty list, false or a zeroed object. createObject returns the string the service replies with,
  * and the per-object calls each take an object id string. WaboObjectPose carries poses both ways
- * through its toValue and fromValue pair.
+ * through its toValue and fromValue pair. The food order calls work the same way on an order id:
+ * createFoodOrder returns the new order id or an empty string, getFoodOrder returns a
+ * WaboFoodOrder whose item list is empty on failure, and addOrderItem and deleteOrder return
+ * true only on status 0.
  */
 package com.fpt.robot.wabo;
 
@@ -22,7 +25,7 @@
 	
 	/**
 	 * Codes count up from ROBOT_FIRST_CALL_TRANSACTION to 12 for getAllObjects; the service must
-	 * number them the same way.
+	 * number them the same way. Codes 7, 8, 10 and 11 are used by the food order calls.
 	 */
 	public final static int ROBOT_FIRST_CALL_TRANSACTION = 0;
     public final static int TRANSACTION_getObjectPose = ROBOT_FIRST_CALL_TRANSACTION + 1;
@@ -87,6 +90,43 @@
 	}
 
 	/**
+	 * An order as read back from the service: the id it was asked for and its items in reply
+	 * order. A new order has an empty id and an empty, non-null item list.
+	 */
+	public static class WaboFoodOrder
+	{
+		public WaboFoodOrder() {
+			orderId = new String();
+			items = new ArrayList<String>();
+		}
+		
+		public String orderId;
+		public ArrayList<String> items;
+	}
+	
+	/**
+	 * Sends the order id and returns the order with its item list; a nonzero status returns an
+	 * order that keeps the requested id but has no items.
+	 */
+	public static WaboFoodOrder getFoodOrder(Robot robot, String orderId) throws RobotException {
+		WaboFoodOrder result = new WaboFoodOrder();
+		result.orderId = orderId;
+		
+		RobotValue _data = new RobotValue();
+		_data.putString(orderId);
+		
+		RobotServiceProxy knowProxy = getProxy(robot);
+		RobotValue _reply = knowProxy.transact(TRANSACTION_getFoodOrder, _data, 0);
+		
+		int ret = _reply.getInt(0);
+		if(ret == 0) {
+			result.items = _reply.getStringList();
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Mutable coordinate holder whose constructor sets all three fields to 0.
 	 */
 	public static class WaboObjectPosition
@@ -274,6 +314,26 @@
 	}
 	
 	/**
+	 * Sends the table id and returns the id of the new order, or an empty string when the status
+	 * is nonzero.
+	 */
+	public static String createFoodOrder(Robot robot, String tableId) throws RobotException {
+		String result = new String();
+		RobotValue _data = new RobotValue();
+		_data.putString(tableId);
+		
+		RobotServiceProxy knowProxy = getProxy(robot);
+		RobotValue _reply = knowProxy.transact(TRANSACTION_createFoodOrder, _data, 0);
+		
+		int ret = _reply.getInt(0);
+		if(ret == 0) {
+			result = _reply.getString("");
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Uses the same layout as createObject but with the object id first; returns true only on
 	 * status 0.
 	 */
@@ -296,6 +356,27 @@
 	}
 	
 	/**
+	 * Sends the order id, then the item name; returns true only on status 0.
+	 */
+	public static boolean addOrderItem(Robot robot, String orderId, String itemName) throws RobotException
+	{
+		boolean result = false;
+		RobotValue _data = new RobotValue();
+		_data.putString(orderId);
+		_data.putString(itemName);
+		
+		RobotServiceProxy knowProxy = getProxy(robot);
+		RobotValue _reply = knowProxy.transact(TRANSACTION_addOrderItem, _data, 0);
+		
+		int ret = _reply.getInt(0);
+		if(ret == 0) {
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Sends only the id and returns true on status 0.
 	 */
 	public static boolean deleteObject(Robot robot, String objectId) throws RobotException {
@@ -314,4 +395,24 @@
 		
 		return result;		
 	}
+	
+	/**
+	 * Sends only the order id and returns true on status 0.
+	 */
+	public static boolean deleteOrder(Robot robot, String orderId) throws RobotException {
+		boolean result = false;
+		
+		RobotValue _data = new RobotValue();
+		_data.putString(orderId);
+		
+		RobotServiceProxy knowProxy = getProxy(robot);
+		RobotValue _reply = knowProxy.transact(TRANSACTION_deleteOrder, _data, 0);
+		
+		int ret = _reply.getInt(0);
+		if(ret == 0) {
+			result = true;
+		}
+		
+		return result;
+	}
 }
